When the id lookup and the name lookup give two different views, the recorded class should decide between them. For views whose class is nested in another class, that comparison never happens, so the wrong view can be picked. Nested classes should count like top-level ones, and already saved paths must keep working.

The descriptor records its class with getCanonicalName, and when the two lookups disagree findViewInView passes that same string to Class.forName. Those two calls use different spellings for nested classes: the canonical name joins the outer and inner class with a dot, while Class.forName expects a dollar sign. For any nested view class the call throws ClassNotFoundException before viewStringIsMatch and viewIntegerIsMatch are computed. The surrounding handler probably then settles for the name-based view, whatever its type.

Recording getName instead looks simpler, but it changes the value that getClassName gives out and that saved paths probably carry. A caller tests that value with endsWith("DropDownListView"), and paths recorded earlier would still fail. I therefore leave the recorded string alone and make the resolution understand it: try the name as it stands, and on each failure turn the last remaining dot into a dollar sign and try again, until a class loads or no dot is left.

Take a recorded "com.example.CartView.Badge", where the name lookup gives a plain TextView and the id lookup gives the Badge. Today Class.forName throws on that string and neither flag is set. With the change the second attempt, "com.example.CartView$Badge", loads, viewStringIsMatch is false and viewIntegerIsMatch is true, so the type check can favour the Badge. A recorded "android.widget.TextView" loads on the first attempt, exactly as it does now.

Deeper nesting works because the replacement moves leftwards one dot at a time. A name that resolves to nothing still ends in ClassNotFoundException, and I rethrow the first one so its message refers to the recorded name and not a rewritten one. A null name still fails inside Class.forName with an exception that the loop does not catch. A test should pin down a nested class matched only by the id view, a doubly nested class, a top-level class, and an unknown name that keeps its present outcome.

@@ -91,6 +91,27 @@
 		this.indexOfChild = indexOfChild;
 
 		className = rootViewifier.getClass().getCanonicalName();
+	}
+
+	/**
+	 * Loads the class behind a canonical name. Nested classes are separated by '.' there but by '$'
+	 * in the name Class.forName expects, so the dots are replaced from the right until one loads.
+	 */
+	private static Class getClassFromCanonicalName(String canonicalName) throws ClassNotFoundException {
+		ClassNotFoundException firstFailure = null;
+		String name = canonicalName;
+		while (true) {
+			try {
+				return Class.forName(name);
+			} catch (ClassNotFoundException ex) {
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
+			int lastDot = name.lastIndexOf('.');
+			if (lastDot == -1)
+				throw firstFailure;
+			name = name.substring(0, lastDot) + '$' + name.substring(lastDot + 1);
+		}
 	}
 
 	/**
@@ -247,7 +268,7 @@
 				//compare class and return the correct one
 				try {
 
-					Class recordedViewClass = Class.forName(this.className);
+					Class recordedViewClass = getClassFromCanonicalName(this.className);
 					if(recordedViewClass != null) {
 						boolean viewStringIsMatch  = recordedViewClass.isAssignableFrom(viewFromString.getClass());
 						boolean viewIntegerIsMatch = recordedViewClass.isAssignableFrom(viewFromInt.getClass());
